In the quantity bottom sheet, minus and plus move the number by exactly one per press, and keeping a finger on either button does nothing extra. Someone who wants twenty of an item has to tap plus nineteen times, and overshooting means tapping back the same way. Holding minus or plus should keep changing the quantity at a steady, readable pace until the finger lifts or leaves the button. A single tap must still change it by one, minus must still stop at 1, and nothing may keep counting after the sheet has closed.

The quantity exists only as the text of tvNumber. The tv_sort branch parses it, lowers it if it is above 1 and writes it back; the tv_add branch parses it, adds one and writes it back. Each branch runs once per click, so the number of presses equals the distance the user wants to travel. That is fine for two or three of something and tedious for twenty.

With tvNumber at 1, reaching 20 takes nineteen separate presses of plus today. Holding the button does not help, because a long hold still ends as one click on release, giving 2. With the new behaviour the hold itself moves 1 to 2 as soon as the platform recognises a long press, and then adds one every 100 milliseconds, so eighteen further ticks, about 1.8 seconds, bring it to 20. A plain tap still goes from 1 to 2.

I considered turning tvNumber into an editable field, which would also shorten the trip. That brings in the keyboard, empty text and zero, and both branches rely on Integer.parseInt succeeding on whatever the view holds. A bigger step per press, say ten, would make small corrections awkward. Repeating the existing step while the button is held keeps every intermediate value a valid integer and asks for no new control in the layout.

The two branches and the repeat need the same arithmetic, so I move it into one method, changeQuantity, taking 1 or -1. It keeps the current floor: when the step is negative and the number is 1 or less, the value is left alone. So 3 becomes 2, and 1 stays 1, as now. It also reports whether the number moved, which lets a held minus stop by itself: from 3 it shows 2, then 1, and the next tick finds nothing to do and schedules nothing more.

Plus has no upper bound today and I leave it that way. Stock or purchase limits would be a separate decision. Repeating makes large numbers easier to reach, but at ten steps a second the user can follow the count and let go, and the pace is held in one constant, so it is easy to tune if it feels wrong on a device.

For starting the repeat I use a long-click listener on tvSort and tvAdd, set at the end of the view setup, where the title is already being filled in. It returns true, which matters: the platform then treats the press as handled and does not deliver the ordinary click on release, so a hold does not end with one extra step. Taps shorter than the long-press timeout never reach this listener and go through the click branches. I know that the binding class calls onViewClicked, so its signature stays put, and setting the listeners in code avoids needing any new binding for the long press.

For ending the repeat, each tick first asks whether the button is still pressed. That covers lifting the finger and also sliding off the button, since the platform clears the pressed state in both cases. A touch listener watching for up and cancel would be an alternative, but it would still need separate handling for the slide. If an accessibility service triggers the long click without a touch, the button is not pressed, so the user gets exactly one step, which is a sensible result.

There is one small window with this approach. If the user releases and presses the same button again before the pending tick arrives, within 100 milliseconds, that tick sees a pressed button and carries on. The consequence is that the count keeps moving while the finger is down, which is what a hold does anyway, and it ends on the next release. I accept that rather than carry extra touch state for it.

Two fingers can hold plus and minus together. Starting a repeat first clears whatever is pending, so only the most recent hold drives the number, and the two buttons never pull against each other on alternate ticks.

The sheet can also go away during a hold, for instance if another finger closes it. I schedule the ticks on a Handler that belongs to the dialog and clear it in onDestroyView. I prefer this to posting on tvNumber itself: once the window is dismissed the view is detached, and its own removeCallbacks no longer reaches messages queued while it was attached. With a separate Handler the clearing works regardless of the order in which the window and the fragment view are torn down.

Nothing changes for the code that opens the sheet: it is created with newInstance and a type of 1 or 2, and that stays untouched. Commit should need no adjustment either, because the number still lives in tvNumber as plain integer text after every tick. The opening comment does need mending, as it says the text is parsed on every click, and a held button now parses it between clicks too.

A test should pin down the tap results first: plus from 1 gives 2, minus from 3 gives 2, minus from 1 stays at 1. Then, with the main looper's time under control, a long click on a pressed plus from 1 should give 2 at once and 5 after 300 milliseconds, and clearing the pressed state should freeze it there. A held minus from 3 should settle at 1 and stay. A long click on an unpressed plus should move by one only, and destroying the view in the middle of a hold should leave no further change.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet that lets the user pick a quantity of one shop item passed to newInstance, then
  * either adds it to the cart or buys it at once. The quantity lives only as text in tvNumber and
- * is parsed on every click of minus, plus or commit. type chooses the commit path: 1 posts the
+ * is parsed on every step of minus or plus and on commit. A tap on minus or plus moves it by one;
+ * holding the button keeps moving it until release. type chooses the commit path: 1 posts the
  * item id and quantity through ShopModelImpl and dismisses on success. 2 wraps the item in a
  * one-row cart list and opens ShopConfirmOrderActivity.
  */
@@ -12,6 +13,8 @@
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -52,6 +55,11 @@
  */
 
 public class ShopCartDialog extends DialogFragment {
+    //长按加减时每次变化的间隔(毫秒)
+    private static final long REPEAT_INTERVAL_MS = 100;
+    // Only carries the ticks of a held minus or plus, so clearing it entirely is safe.
+    private final Handler repeatHandler = new Handler(Looper.getMainLooper());
+
     //type ==1 加入购物车//type ==2立即兑换
     private int type;
     private Context mContext;
@@ -123,6 +131,18 @@
         tvIntegralPrice.setText(itemListBean.getIntegral_price());
         tvTitle.setText(itemListBean.getName());
 
+        //长按加减连续改变数量
+        View.OnLongClickListener holdListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                startRepeat(view, view == tvAdd ? 1 : -1);
+                // Handled here, so releasing the button does not count as a click as well.
+                return true;
+            }
+        };
+        tvSort.setOnLongClickListener(holdListener);
+        tvAdd.setOnLongClickListener(holdListener);
+
     }
 
     //设置宽高
@@ -160,21 +180,10 @@
                 dismiss();
                 break;
             case R.id.tv_sort:
-                // tvNumber must hold an integer or parseInt throws; minus stops at 1, so 3 becomes
-                // 2 and 1 stays 1.
-                int depreciate = Integer.parseInt(tvNumber.getText().toString());
-                if (depreciate > 1) {
-                    depreciate--;
-                }
-
-
-                tvNumber.setText(String.valueOf(depreciate));
+                changeQuantity(-1);
                 break;
             case R.id.tv_add:
-                // Plus has no upper bound here.
-                int add = Integer.parseInt(tvNumber.getText().toString()) + 1;
-
-                tvNumber.setText(String.valueOf(add));
+                changeQuantity(1);
                 break;
             case R.id.tv_commit:
                 // In cart mode the dialog stays open until the add request succeeds.
@@ -211,6 +220,46 @@
     }
 
     /**
+     * 改变数量，返回数量是否有变化
+     */
+    private boolean changeQuantity(int step) {
+        // tvNumber must hold an integer or parseInt throws; minus stops at 1, so 3 becomes 2 and
+        // 1 stays 1. Plus has no upper bound here.
+        int number = Integer.parseInt(tvNumber.getText().toString());
+        if (step < 0 && number <= 1) {
+            return false;
+        }
+        tvNumber.setText(String.valueOf(number + step));
+        return true;
+    }
+
+    /**
+     * 长按时连续改变数量，松开或移出按钮后停止
+     */
+    private void startRepeat(final View button, final int step) {
+        // Only the latest hold counts when both buttons are held at once.
+        repeatHandler.removeCallbacksAndMessages(null);
+        if (!changeQuantity(step)) {
+            return;
+        }
+        repeatHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (button.isPressed() && changeQuantity(step)) {
+                    repeatHandler.postDelayed(this, REPEAT_INTERVAL_MS);
+                }
+            }
+        }, REPEAT_INTERVAL_MS);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The sheet can close while a button is still held.
+        repeatHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
      * 添加购物车
      */
     public void requestShopCartAdd(String id, String amount) {
